The test exercises the dynamic constraints only through `factory.getValidator()`. Callers and frameworks often get their validator through `factory.usingContext()` instead, sometimes passing the factory's own interpolator, resolver and validator factory back in. Nothing checks that the registrations survive that route. Nothing checks that two factories built side by side keep their own registrations when one of them is closed first. The wanted outcome is test coverage for both situations, plus the matching check that a plain factory's context validator still ignores `@ValidURL`. A regression there would otherwise silently disable URL, colour, tenant-name and adapter checks.

Every validator in this class is reached the same way: a factory from `DynamicConstraintValidation.buildValidatorFactory()` or, once, `Validation.buildDefaultValidatorFactory()`, then `factory.getValidator()`. That proves the dynamic registrations reach the default validator. Bean Validation has a second, equally ordinary way to get one, `factory.usingContext().getValidator()`. Frameworks that plug their own message interpolator or constraint validator factory into a context use that path, and so do callers who just want a fresh `ValidatorContext`.

The registrations are probably attached to the factory's internals through `DynamicConstraintHelper`. If that is so, a context-built validator should inherit them. Today, though, nothing pins this down. A change to how the factory is assembled could leave the default validator working while context validators quietly lose `@ValidURL`. The only sign would be that invalid Okta URLs and tenant names start passing.

The second gap concerns factory lifetime. Each test builds one factory and closes it with try-with-resources. Nothing shows what happens when two factories exist at once and one closes before the other is used. If the registration were kept somewhere shared and torn down on close, the surviving factory would stop rejecting bad values. That case deserves its own test, since the class already stresses that each factory is closed.

I want the new cases to rest only on outcomes this class already asserts, so I am not guessing at validator behaviour. For the context test, I reuse values whose results the first test already states. `OktaConfig.oktaCloudUrl` with "not a url" gives the message set {"okta.url.invalid"}, and "https://127.0.0.1/okta" gives no violation. `LoginPage.backgroundColor` with "#00zz00" gives exactly one violation. `Tenant.name` with "acme_01" gives {"tenant.name.validation"}, and "acme-01" gives none. The new lines expect exactly the same for each context-built validator. A context validator that had lost the registrations would return an empty set for "not a url" instead of {"okta.url.invalid"}, and the first assertion would fail at once.

I cover two contexts. One is bare: `factory.usingContext()` with nothing set. The other passes `factory.getMessageInterpolator()`, `factory.getTraversableResolver()` and `factory.getConstraintValidatorFactory()` back in explicitly. The second models a framework that wires the factory's own parts into a context. It is the likelier place for a regression, because setting a constraint validator factory on the context replaces whatever the factory would otherwise use. Looping over both in a `List.of(bare, explicit)` keeps the assertions written once. I assert message texts, not just counts, wherever the existing test already knows them. Only the colour check stays as a count of one, as in the first test.

I considered moving the body of `registeredValidatorsCheckTheMediaTypes` into a shared helper and calling it with each validator. That would mean reindenting the whole test and rewriting the catalog test as well. It would also mutate one `Resource` across several validators. A separate test with a focused subset of values is smaller, leaves the existing assertions untouched, and fails under its own name when only the context path breaks.

The factory-lifetime test nests two try-with-resources blocks, so both factories are closed even if an assertion fails partway. The outer block opens the second factory. The inner block opens the first, asserts that its validator rejects "not a url" with {"okta.url.invalid"}, and closes it. Only then does the test ask the second factory for a validator. It repeats the Okta check there, then moves to the catalog side, which goes through a different registration.

For that catalog part I use a `Resource` with `com.example.NoSuchAdapter` and a `WebAppLinkInfo` whose target URL is already "https://127.0.0.1/payroll". The catalog test shows that the missing target URL and the unloadable adapter are separate failures. It also shows that once the target URL is set, the only remaining violation comes from the adapter. So this resource should produce exactly {"provisioningAdapter catalogitem.adapter.not.installed"} through `failures`. Switching to `InstalledAdapter` should leave nothing. Both outcomes follow directly from what the catalog test already asserts, only reached from a factory that outlived a sibling.

On the negative side, `dynamicConstraintsNeedTheirRegistration` shows that a plain `Validation.buildDefaultValidatorFactory()` does not know `@ValidURL`. The counterpart of the new context test is that a context of that plain factory does not know it either. So the same "not a url" value must come back empty from `plain.usingContext().getValidator()`. Without this, the context test could pass merely because contexts picked up the constraint some unrelated way. With it, the contrast between the two kinds of factory holds on both access paths.

The new imports are limited to `javax.validation.ValidatorContext`, which the context test needs to name its two contexts' type. Everything else it calls is standard Bean Validation API on `ValidatorFactory` and `ValidatorContext`, or is already used in the class: `messages`, `failures`, `Resource`, `WebAppLinkInfo`, `InstalledAdapter`. The file header describes the class as covering the media types, catalog resources and a plain factory. It should now also mention context validators and factories built side by side, and the class javadoc should say that the registrations must hold however the validator is obtained.

None of the existing assertions change. The new tests only add expectations, all derived from values the class already pins down, and all factories stay closed by try-with-resources.

@@ -3,7 +3,9 @@
  * It covers URL, colour and tenant name fields, catalog resources with their adapter and auth
  * settings, and SAML settings whose required field depends on configureAs. The last test shows
  * that a plain factory ignores @ValidURL, and checks which registrations DynamicConstraintHelper
- * refuses and how it treats duplicates. Each factory is closed by try-with-resources.
+ * refuses and how it treats duplicates. Validators taken from a factory's context, bare or given the
+ * factory's own parts, must see the same constraints, and a factory keeps them after a sibling
+ * factory is closed. Each factory is closed by try-with-resources.
  */
 package com.vmware.horizon.validation;
 
@@ -39,13 +41,15 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorContext;
 import javax.validation.ValidatorFactory;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Bean validation of the media types with the project's validators, the dynamic ones
- * registered through DynamicConstraintHelper.
+ * registered through DynamicConstraintHelper. The registrations have to hold however a validator
+ * is obtained from the factory.
  */
 class DynamicConstraintValidationTest {
 
@@ -79,6 +83,28 @@
             // An underscore is refused in a tenant name, while a hyphen is allowed.
             assertEquals(Set.of("tenant.name.validation"), messages(validator.validateValue(Tenant.class, "name", "acme_01")));
             assertTrue(validator.validateValue(Tenant.class, "name", "acme-01").isEmpty());
+        }
+    }
+
+    @Test
+    void validatorsFromAContextSeeTheDynamicConstraints() {
+        try (ValidatorFactory factory = DynamicConstraintValidation.buildValidatorFactory()) {
+            // A bare context and one that passes the factory's own parts back in both have to keep
+            // the registrations, since callers may ask for a validator either way.
+            ValidatorContext bare = factory.usingContext();
+            ValidatorContext explicit = factory.usingContext()
+                    .messageInterpolator(factory.getMessageInterpolator())
+                    .traversableResolver(factory.getTraversableResolver())
+                    .constraintValidatorFactory(factory.getConstraintValidatorFactory());
+            for (ValidatorContext context : List.of(bare, explicit)) {
+                Validator validator = context.getValidator();
+                assertEquals(Set.of("okta.url.invalid"),
+                        messages(validator.validateValue(OktaConfig.class, "oktaCloudUrl", "not a url")));
+                assertTrue(validator.validateValue(OktaConfig.class, "oktaCloudUrl", "https://127.0.0.1/okta").isEmpty());
+                assertEquals(1, validator.validateValue(LoginPage.class, "backgroundColor", "#00zz00").size());
+                assertEquals(Set.of("tenant.name.validation"), messages(validator.validateValue(Tenant.class, "name", "acme_01")));
+                assertTrue(validator.validateValue(Tenant.class, "name", "acme-01").isEmpty());
+            }
         }
     }
 
@@ -143,11 +169,39 @@
     }
 
     @Test
+    void eachFactoryKeepsItsRegistrationsAfterAnotherCloses() {
+        try (ValidatorFactory second = DynamicConstraintValidation.buildValidatorFactory()) {
+            try (ValidatorFactory first = DynamicConstraintValidation.buildValidatorFactory()) {
+                assertEquals(Set.of("okta.url.invalid"),
+                        messages(first.getValidator().validateValue(OktaConfig.class, "oktaCloudUrl", "not a url")));
+            }
+            // The first factory is closed now; the second must still check URLs and adapters.
+            Validator validator = second.getValidator();
+            assertEquals(Set.of("okta.url.invalid"),
+                    messages(validator.validateValue(OktaConfig.class, "oktaCloudUrl", "not a url")));
+            Resource resource = new Resource("Payroll", "the payroll web app");
+            resource.setUuid(UUID.randomUUID());
+            resource.setPackageVersion("1.0");
+            resource.setProvisioningAdapter("com.example.NoSuchAdapter");
+            WebAppLinkInfo link = new WebAppLinkInfo();
+            link.setTargetUrl("https://127.0.0.1/payroll");
+            resource.setAuthInfo(link);
+            // With the target URL set, only the adapter fails.
+            assertEquals(Set.of("provisioningAdapter catalogitem.adapter.not.installed"), failures(validator, resource));
+            resource.setProvisioningAdapter(InstalledAdapter.class.getName());
+            assertTrue(validator.validate(resource).isEmpty());
+        }
+    }
+
+    @Test
     void dynamicConstraintsNeedTheirRegistration() {
         // A factory without the helper does not see @ValidURL at all.
         try (ValidatorFactory plain = Validation.buildDefaultValidatorFactory()) {
             // The result is empty, so the invalid URL goes unchecked.
             assertTrue(plain.getValidator().validateValue(OktaConfig.class, "oktaCloudUrl", "not a url").isEmpty());
+            // Nor does a validator from one of its contexts.
+            assertTrue(plain.usingContext().getValidator()
+                    .validateValue(OktaConfig.class, "oktaCloudUrl", "not a url").isEmpty());
         }
         DynamicConstraintHelper helper = new DynamicConstraintHelper();
         // The helper throws for ValidWebAppLinkTypeInfo instead of returning false.
